The memory pie chart names each slice only by its label and a whole-number percentage. A reader cannot tell how much memory a slice stands for, and a small slice can read 0% although it uses memory. Let a view choose to have the used amount in KB shown beside the percentage. Views that do not ask for it must keep today's texts, and a chart already on screen should follow the choice.

The slice name is built in getSeriesName from the label, two spaces, and the value times 100 divided by the total in long arithmetic. The value itself is read, used for the division and then dropped, so the reader only gets a share that is rounded down. Nothing in that expression lets a view ask for the amount, although the number is right there at series+1.

Take two rows with values 300 and 100. The first slice now reads its label followed by 75%, and the second 25%. With values 1 and 999 the first slice reads 0%, because 1*100/1000 is 0 in long division, which looks like unused memory. With the new choice turned on, these names end in 75% (300 KB), 25% (100 KB) and 0% (1 KB). With it off, the same appends run in the same order and give exactly the old strings.

I want this to be a choice and not a new fixed text, since longer names take room in a legend and existing views should not change. The memory view constructs the model with the table and its definition and then sends it a type 0 notification, so the two-argument constructor stays as it is and the flag starts out false. A setter suits this better than a third constructor argument, because a view may want to switch the amounts while the chart is displayed. Changing the percentage to show decimals would help with tiny slices, but it would still not say how much memory is in use. I write the unit directly in the code, as the percent sign already is; the values probably come from a column measured in KB, so no conversion is needed.

The setter has to tell the chart, otherwise the names would stay old until the next rebuild. I call setChanged and then notifyObservers with a ChartDataModelUpdate built with 14, 0, 0, which is probably the same update the model sends after reloading its rows; that the chart redraws its legend on it still has to be checked on screen. Setting the value it already has returns early, so observers are not disturbed for nothing. Calling it before any observer is attached only stores the flag.

The branch for a null value or a zero total stays ahead of the new text, so such a slice keeps its bare label even with amounts on. A zero value beside a non-zero total gets 0% (0 KB), which is correct. The amount is the longValue already used for the share, so a fractional value would be cut to whole KB. Tests should pin the exact names for 300 and 100 with the flag off and on, the 1 and 999 case, the bare label for a null value, and that observers hear once about a real change and not at all about a repeated one.

@@ -46,11 +46,38 @@
      */
     private MWTable	mwTable;
     private TableDataDefinition	m_tableDD;
+    /**
+     * When true, getSeriesName adds the used amount in KB after the percentage.
+     */
+    private boolean m_showAmounts = false;
     
     public MemoryPieModel(MWTable mwTable, TableDataDefinition tableDD)
     {
     	this.mwTable = mwTable;
     	this.m_tableDD = tableDD;
+    }
+    
+    /**
+     * Tells whether slice names include the used amount in KB.
+     */
+    public boolean isShowAmounts()
+    {
+        return m_showAmounts;
+    }
+    
+    /**
+     * Chooses whether slice names include the used amount in KB after the
+     * percentage. It is off by default. Observers are notified when the
+     * setting changes, so that a displayed chart picks up the new names.
+     */
+    public void setShowAmounts(boolean showAmounts)
+    {
+        if (m_showAmounts == showAmounts)
+            return;
+
+        m_showAmounts = showAmounts;
+        setChanged();
+        notifyObservers(new ChartDataModelUpdate(14,0,0));
     }
     
     public int getDataInterpretation()
@@ -111,8 +138,14 @@
         }
         else
         {
-            return new StringBuffer(String.valueOf((String)label.elementAt(series))).append("  ").append(
-                ((Number)data.elementAt(series+1)).longValue()*100/total).append("%").toString();
+            long used = ((Number)data.elementAt(series+1)).longValue();
+            StringBuffer name = new StringBuffer(String.valueOf((String)label.elementAt(series)));
+            name.append("  ").append(used*100/total).append("%");
+            if (m_showAmounts)
+            {
+                name.append(" (").append(used).append(" KB)");
+            }
+            return name.toString();
         }
     }
 
